On the global-control day screen, the plan type, its label and the data can disagree. Switching types quickly lets a slow response for an earlier choice overwrite the data of the current one, and a failed request leaves the new type selected above the old type's data. Only the response to the most recent request should be shown. If that request fails, the selection and label should return to the type of the data on screen, provided that data is for the same day. Responses arriving after the screen is destroyed should be ignored.

The screen has three pieces of state that should always describe the same thing: platType, platTypeText and the data field. At present they change at different moments. Picking an option in the popup sets platType, reads platTypeText_2 to refresh the label and calls loadBaseData, all before any response exists. The data field changes only when onSuccess runs, and nothing there checks whether the response still belongs to the current selection.

The first problem is response order. loadBaseData passes theTime and platType.id to the service when it is called, but the callback keeps no record of those values. Every onSuccess ends in data.set(data1.data), so the last response to arrive wins, not the last request to be sent. Two requests on a mobile network can easily finish in the opposite order.

Take a concrete case. The data for id 0 is on screen, the user picks id 1 and then id 2, and the response for id 2 arrives before the one for id 1. With the present lines, data first holds the id 2 response and is then overwritten by the id 1 response. platType.id is 2 and the label reads "拉运计划外", while the points are those for id 1. Nothing corrects this until another request succeeds.

The second problem is failure. onFail has an empty body, so a failed request after a type change leaves platType and the label on the new type while data still holds the previous one. If id 0 is on screen and the request for id 1 fails, the label says "拉运计划内" above the data for id 0. The user cannot tell this from a successful filter that happens to return the same points.

Both problems come from the same gap: a request does not remember what it was asked for. I therefore give each request a small immutable object, PlanQuery, that holds the day and the plan type it was sent with. latestQuery points to the most recent request, and shownQuery points to the request whose response is in data. With these two references the callbacks can answer both questions: whether this response is still wanted, and which type the visible data belongs to.

I compare requests by identity, not by day and type. Comparing values would be enough to reject a response for a different type, but it would treat two requests for the same day and type as interchangeable. An older reload could then still overwrite a newer one. With the identity check, a response is accepted only if its own PlanQuery is the one in latestQuery. A counter would work equally well, but I need the object anyway to record the day and type of the shown data.

In the example above, the new lines set latestQuery to the id 2 request as soon as it is sent. Its response is published and becomes shownQuery. When the id 1 response arrives, its query is not latestQuery, so onSuccess returns before it touches data. The type, the label and the points all stay on id 2. The opposite arrival order gives the same final state, because the id 1 response is then rejected while the id 2 request is still pending.

For failure I considered delaying the change of platType and the label until the response succeeds. That would keep the three pieces consistent, but the label would not react to a tap until the network did. It would also mean that loadBaseData could no longer simply read platType. Keeping the immediate change and going back on failure preserves the present feel of the popup. In the failing id 1 case, restoreShownType selects id 0 again and the label returns to "拉运计划", which matches the data still on screen.

There are two cases where going back would be wrong. If nothing has been published yet, there is no earlier type to return to, so the requested selection stays and a later reload can try it again. If the published data is for another day, restoring only its type would pair the requested day with a type that was chosen for a different one. restoreShownType therefore returns early when the two time values differ. A failure of a superseded request must not change anything either, so onFail applies the same identity check as onSuccess.

The option to restore has to come from platTypes. initData clears and refills that list, and the comment there says that platType should be the same object as a list entry, because the two may be compared later. The type stored in shownQuery can be an instance from before the list was rebuilt. For that reason I look the option up by id and fall back to the stored instance only if the list has no such id.

Restoring adds a third place that must change the selection and the label together. The present code does this with an assignment followed by a bare read of platTypeText_2, a property whose getter exists only for its side effect, and such a pair is easy to get half right. I replace it with applyPlatType, which sets platType and then the label. The label texts do not change, and an id outside 0 to 2 still leaves the label as it was. In initData an id with no matching option still keeps the current platType, and the label is now set just before the fetch, not just after it.

The activity calls onDestroy on this view model, and that method does nothing today. Setting latestQuery to null there makes every outstanding response fail the identity check. I prefer this to a destroyed flag, because a flag would have to be reset if initData runs again on the same instance. With the reference, the next loadBaseData simply installs a new query. shownQuery stays, since data itself is not cleared.

One consequence is worth stating. After a failed type change, a later reload such as the one in baiduMapCallBack requests the restored type and not the one that failed. I think this is right, because the reload then refreshes what the label says, and the user can pick the other type again. The callbacks probably run on the main thread, since they set an observable field that the layout probably reads. That still has to be checked, because the two references are plain fields without synchronisation.

A test should hold the callbacks of a fake service and release them in a chosen order. It should pin down that the id 1 response arriving after the id 2 response leaves data unchanged, and that a failure of id 1 over shown id 0 data restores both platType and the label. It should also cover a first request that fails, where the selection stays, a failure on a different day from the shown data, and a late failure of a superseded request. Finally, a response released after onDestroy must not reach data, while a new initData on the same instance must load normally.

@@ -4,7 +4,9 @@
  * matching the passed id and fetches. loadBaseData sends theTime and platType.id to CarMapService
  * and publishes the response into the inherited data field. Picking an option in the popup
  * replaces platType, updates the label and fetches again, so theTime and platType are the shared
- * state every request reads.
+ * state every request reads. Each request remembers the values it was sent with: only the most
+ * recent one may publish its response, and if it fails, the selection goes back to the type of
+ * the data that is still shown for that day.
  */
 package cn.melrolin.tfblue_carmap.ui.globalControl
 
@@ -44,6 +46,22 @@
      */
     var platType: IdName = IdName(0,"全部")
 
+    /**
+     * The day and plan type one request was sent with. Requests are compared by identity, so two
+     * requests for the same day and type are still told apart.
+     */
+    private class PlanQuery(val time: String, val type: IdName)
+
+    /**
+     * The most recent request, the only one whose outcome still counts; null after onDestroy.
+     */
+    private var latestQuery: PlanQuery? = null
+
+    /**
+     * The request whose response is in data; null until the first response is published.
+     */
+    private var shownQuery: PlanQuery? = null
+
     // func
     override fun onClickBack() {
         activity.finish()
@@ -53,8 +71,7 @@
         val view = activity.findViewById<View>(R.id.tvTYpe)
         PullListPopup2.show2(view, activity, platType, platTypes, object : PullListPopup2.OnItemClickListener {
             override fun select(popup: PullListPopup2, index: Int) {
-                this@GlobalControlTodayViewModel.platType = platTypes[index]
-                platTypeText_2
+                applyPlatType(platTypes[index])
                 loadBaseData()
             }
         })
@@ -70,37 +87,48 @@
 
         // Reuses the list instance, so a later comparison of platType against the list's entries
         // sees the same object.
-        for (temp in platTypes) {
-            if (temp.id == platType) {
-                this@GlobalControlTodayViewModel.platType = temp
-                break
-            }
-        }
+        applyPlatType(platTypes.find { it.id == platType } ?: this.platType)
 
-        // Both this call and the label update read platType, so the matching loop above must run
-        // first.
+        // The request reads platType, so the selection above must be made first.
         loadBaseData()
-        platTypeText_2
     }
 
-    // 根据当前 platType 更新显示文字
-    private val platTypeText_2: Unit
-        /**
-         * Reading this property only updates platTypeText from platType.id; an id outside 0 to 2
-         * leaves the label as it was.
-         */
-        private get() {
-            when (platType.id) {
-                0 -> platTypeText.set("拉运计划")
-                1 -> platTypeText.set("拉运计划内")
-                2 -> platTypeText.set("拉运计划外")
-            }
+    // 切换 platType 并同步更新显示文字
+    /**
+     * Selects the type and updates platTypeText from its id; an id outside 0 to 2 leaves the
+     * label as it was.
+     */
+    private fun applyPlatType(type: IdName) {
+        platType = type
+        when (type.id) {
+            0 -> platTypeText.set("拉运计划")
+            1 -> platTypeText.set("拉运计划内")
+            2 -> platTypeText.set("拉运计划外")
         }
+    }
+
+    /**
+     * Goes back to the type of the shown data after a failed request. The selection stays as it
+     * is if nothing has been shown yet or if the shown data is for another day.
+     */
+    private fun restoreShownType(failed: PlanQuery) {
+        val shown = shownQuery ?: return
+        if (shown.time != failed.time) return
+
+        // initData rebuilds the list, so the option is looked up again by its id.
+        applyPlatType(platTypes.find { it.id == shown.type.id } ?: shown.type)
+    }
 
     fun loadBaseData() {
+        val query = PlanQuery(theTime, platType)
+        latestQuery = query
+
         CarMapService.share()
-            .getGlobalControlData2(theTime, platType.id, "", object : ICallBack<RetData<GlobalControlData2>> {
+            .getGlobalControlData2(query.time, query.type.id, "", object : ICallBack<RetData<GlobalControlData2>> {
                 override fun onSuccess(data1: RetData<GlobalControlData2>) {
+                    // A newer request was sent or the screen is gone.
+                    if (query !== latestQuery) return
+
                     if (KayoUtils.isTest()) {
                         val list = ArrayList<GlobalControlData2.Point>()
                         // In test builds, 0..20 is inclusive, so 21 generated points replace
@@ -121,15 +149,26 @@
 
                         data1.data.points = list
                     }
+                    shownQuery = query
                     data.set(data1.data)
                 }
 
-                override fun onFail(error: String) {}
+                override fun onFail(error: String) {
+                    if (query !== latestQuery) return
+                    restoreShownType(query)
+                }
+
                 override fun onLoadCache(data: RetData<GlobalControlData2>?) {}
             })
     }
 
-    fun onDestroy() {}
+    /**
+     * Outstanding responses are ignored from here on; a later initData starts a new request.
+     */
+    fun onDestroy() {
+        latestQuery = null
+    }
+
     override fun loadData() {
         // 全局监控，请直接使用 loadBaseData() 来重新加载
     }
